The start example repeats itself in ways that make it harder to keep right. Each sample music file is written by opening a stream that is never closed. The shadows for the telephony service and the main looper are fetched again at every use. The ad name "example_native" and the three-second countdown are typed into both the calls and the printed labels, and the countdown also appears in the looper time. Changing one occurrence silently breaks the trace. The trace output should stay exactly as it is, but each of these values should live in one place and every file should be closed after writing.

This example is a printed trace, not a set of assertions. Its value depends on the printed labels matching the calls that were actually made, and on the setup being easy to read and adjust. Right now the session body fights that in several small ways, and all of them come from the same values or calls being written out more than once.

The first is the music setup. Three lines each do `new FileOutputStream(new File(album, name)).write(new byte[n])` and throw the stream away unclosed. FileOutputStream writes straight through, so the bytes are on disk by the time `game.LoadMusic(2)` runs and the result is correct today. The descriptors, though, stay open until the collector gets to them, and the line's shape invites someone to swap in a buffered stream later, which would then lose the data. I want one small private helper that takes the directory, the name and the size, opens the stream in a try-with-resources and writes that many zero bytes. The three call sites then read as a plain list of name and size. The comment above them about 12 bytes passing `isdax`, 700 not passing, and the .txt being ignored stays true, because the files are byte-for-byte the same. The helper throws IOException, so it needs that import. `run` already declares `throws Exception`, so nothing else changes.

The second is the shadow lookups. `shadowOf(game.getSystemService(TelephonyManager.class))` appears twice in a row, once for the country ISO and once for the SIM state. `shadowOf(Looper.getMainLooper())` appears twice in the ad section, once for `idle()` and once for `idleFor`. `shadowOf` just hands back the shadow attached to the same real object, so holding it in a local is equivalent. It also names what the two lines configure. That needs ShadowTelephonyManager and ShadowLooper imported from org.robolectric.shadows, the package ShadowStatFs already comes from. I declare the looper local right before `initMaxNativeAd`. Fetching a shadow has no side effect, so the order of the ad calls is untouched.

The third, and the one most likely to cause a wrong trace, is the ad values. "example_native" is written in `loadNativeAd`, in `isAdReady`, in `showAd`, and again inside two label strings. The 3 is passed to `showAd` and repeated in the label. It also reappears as `Duration.ofSeconds(3)`, and a comment has to explain that this is "the length passed to showAd". That comment is the only thing tying the two together. If someone raises the countdown to 5 in the call and forgets the idle, the close click lands before the countdown ends. The trace then shows something different, and nothing says why. I'll make both values private static final fields next to `printed`, AD_NAME and AD_SECONDS, and use them in the calls, in the idle time and in the labels. I'll also reword the comment over `idleFor` so it refers to AD_SECONDS rather than restating the number.

One could instead keep the labels literal and only share the values between the calls. But the labels are exactly where drift is invisible, because the printed line would still look plausible. Building them by concatenation keeps the text identical today. For the ready check, `"initMaxNativeAd(); loadNativeAd(\"" + AD_NAME + "\"); isAdReady"` prints `initMaxNativeAd(); loadNativeAd("example_native"); isAdReady`, the same characters as now. For the show step, `"showAd(\"" + AD_NAME + "\", " + AD_SECONDS + ")"` prints `showAd("example_native", 3)`, also unchanged. The " = true" suffix from `print` still follows the first, and the second still has no suffix, since its result stays null.

I considered local variables in `run` instead of fields. But the values describe the whole session, and the launch and music parts don't touch them. Fields with a short javadoc each, in the style of the existing `printed` comment, state their role once. A local declared halfway down the method would be easy to miss.

I'm deliberately not folding the `null`-result prints into a separate overload of `print`. That would change how every step reads for little gain. I'm also not pulling the ad-screen steps into a helper, since they happen only once. The country code "cn" and the ShadowStatFs block figures appear once each, with their own comment, so they stay where they are.

Edge cases are few. The helper writes zero-filled arrays exactly as before, so sizes 12, 700 and 12 give the same files, and `listcount()` should still come out as 1 per the existing comment. The directory is still created by `album.mkdirs()` before the first write. I keep that in `run` rather than moving it into the helper, so the helper does one thing. AD_SECONDS is an int, and `Duration.ofSeconds` takes a long, so passing it widens without a cast. `showAd` already receives an int literal, so it gets the same type.

To check the refactor, the printed trace before and after should be identical line for line: the launch line, the LoadMusic and getMusic lines, the country and disk space values, the ready check, the show step with its UnitySendMessage lines, and the close step. Any difference in a label would point to a concatenation mistake. Any difference in the messages would point to a change in looper timing. The file writes can be confirmed closed by the fact that nothing holds them after the helper returns.

Nothing outside this example depends on it. It is a standalone Robolectric class with no callers, so the new fields and helper are private and no name that other code relies on changes.

@@ -23,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -36,6 +39,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /**
+     * Name of the one native ad the session loads, shows and closes.
+     */
+    private static final String AD_NAME = "example_native";
+
+    /**
+     * Countdown length passed to showAd, and the looper time run before the close click.
+     */
+    private static final int AD_SECONDS = 3;
 
     /**
      * Number of messages already printed, so that each print shows only the new ones.
@@ -51,6 +64,15 @@
         printed = messages.size();
     }
 
+    /**
+     * Writes a file of the given number of zero bytes into the directory and closes it again.
+     */
+    private static void writeFile(File dir, String name, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[size]);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity game = AppStart.launch().get();
@@ -60,33 +82,35 @@
         album.mkdirs();
         // 12 bytes reads as 12.00.B and passes isdax, 700 bytes does not, and the .txt file is not
         // an mp3, so listcount is 1.
-        new FileOutputStream(new File(album, "short.mp3")).write(new byte[12]);
-        new FileOutputStream(new File(album, "long.mp3")).write(new byte[700]);
-        new FileOutputStream(new File(album, "notes.txt")).write(new byte[12]);
+        writeFile(album, "short.mp3", 12);
+        writeFile(album, "long.mp3", 700);
+        writeFile(album, "notes.txt", 12);
         game.LoadMusic(2);
         print("LoadMusic(2); listcount()", MainActivity.listcount());
         print("getMusic(0)", MainActivity.getMusic(0));
 
-        shadowOf(game.getSystemService(TelephonyManager.class)).setSimCountryIso("cn");
-        shadowOf(game.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+        ShadowTelephonyManager sim = shadowOf(game.getSystemService(TelephonyManager.class));
+        sim.setSimCountryIso("cn");
+        sim.setSimState(TelephonyManager.SIM_STATE_READY);
         print("GetSimCountryCode()", game.GetSimCountryCode());
         // 131072 free blocks of 4096 bytes are 536870912 bytes, which is 512 MB.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 131072, 131072);
         print("GetFreeDiskSpace()", game.GetFreeDiskSpace());
 
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         AndroidUnityConnector.initMaxNativeAd();
-        AndroidUnityConnector.loadNativeAd("example_native");
+        AndroidUnityConnector.loadNativeAd(AD_NAME);
         // Idling delivers the posted load, so isAdReady is true.
-        shadowOf(Looper.getMainLooper()).idle();
-        print("initMaxNativeAd(); loadNativeAd(\"example_native\"); isAdReady", AdNativeAgent.getInstance().isAdReady("example_native"));
-        AndroidUnityConnector.showAd("example_native", 3);
+        mainLooper.idle();
+        print("initMaxNativeAd(); loadNativeAd(\"" + AD_NAME + "\"); isAdReady", AdNativeAgent.getInstance().isAdReady(AD_NAME));
+        AndroidUnityConnector.showAd(AD_NAME, AD_SECONDS);
         // The ad screen is built from the recorded intent, as Android would start it.
         Intent adScreen = shadowOf(game).getNextStartedActivity();
         ActivityController<NativeAdActivity> screen = Robolectric.buildActivity(NativeAdActivity.class, adScreen).setup();
-        // Three seconds of looper time, the length passed to showAd, run the countdown out before
+        // AD_SECONDS of looper time, the length passed to showAd, run the countdown out before
         // the close click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        print("showAd(\"example_native\", 3)", null);
+        mainLooper.idleFor(Duration.ofSeconds(AD_SECONDS));
+        print("showAd(\"" + AD_NAME + "\", " + AD_SECONDS + ")", null);
         screen.get().findViewById(R.id.ad_close_btn).performClick();
         // The screen is taken through pause, stop and destroy before the close messages are
         // printed.
